GenericImage has two ways to receive a PLC number: the monitor's "value" property change and a direct setPlcValue call. Each stores the number and forwards it to the inherited display on its own, with the same two lines written twice. A later change to how a value is shown could easily land in only one path. isErrorStatus also asks the monitor support for the error flag twice, once for the inherited field and once for the answer. Both should be simplified so each job happens in one place, with no change in what callers see.

Right now the bean has two ways in for a new number. In propertyChange, when the event's property name equals "value", it reads monitor.getValue().longValue() into the transient field value and calls super.setValue(value). In setPlcValue it assigns newValue to value and again calls super.setValue(value). The two bodies are the same pair of statements and differ only in where the number comes from. The header comment at the top of the class describes the two paths separately, as if they were different mechanisms.

The risk is drift. If someone later clamps the value, maps it to an image index, or skips unchanged values, they have to remember both places. The field comment on value promises that it reads 0 after deserialization "until the monitor or setPlcValue supplies a value". That promise only holds as long as both paths keep writing the field the same way. A single private route makes that true by construction.

I will add one private method, storeAndShow(long), that assigns the field and then calls super.setValue(value), in that order. setPlcValue becomes a one-line call to it. The "value" branch of propertyChange passes monitor.getValue().longValue() to it. I keep the super qualifier inside the helper, exactly as the present code has it. That way a subclass of GenericImage that overrides setValue still gets the same dispatch as today. I make the helper private, not protected, because nothing outside the class needs it, and a non-private name could clash with something declared in GenericImageGui. I also choose a name that is unlikely to match a public method there, since a private method with the same signature as an inherited public one would not compile.

One could instead have propertyChange simply call setPlcValue with the monitored number. That removes the duplication too, but it routes an internal event through a public setter. Any subclass overriding setPlcValue would then start to intercept monitor updates, which it does not do today. A private helper keeps the two entry points independent for overriders while sharing the body. So I prefer it.

isErrorStatus has a smaller version of the same problem. It assigns support.isErrorStatus() to super.bstatusError and then returns a second call to support.isErrorStatus(). If the monitor's state changes between the two calls, the inherited field and the returned answer can disagree. In any case the status gets computed twice. Reading it once into a local and using that for both the field and the return removes the double call and makes the pair consistent. The existing comment explains that the field only changes when this method runs. That stays true, and I extend it to say the flag is read once.

The propertyChange branch keeps its current condition, evt.getPropertyName().equals("value"). I do not flip it to a constant-first comparison, because that would quietly change what happens for an event with a null property name. Today that throws, and a refactor should not alter it. The repaint() after the if also stays where it is, with its comment, so every monitor event still repaints. monitor.getValue() is still dereferenced the same way, so a null value behaves as it does now.

Here is how some example inputs come out. A caller does setPlcValue(42). Today value becomes 42 and super.setValue(42) runs. Afterwards storeAndShow(42) does the same two steps in the same order, and getPlcValue() returns 42 either way. The monitor fires a "value" change while it holds 7. Today value becomes 7, super.setValue(7) runs, then repaint(). Afterwards storeAndShow(7) runs, then repaint(), with the same result. The monitor fires a change for some other property. In both versions value is untouched and only repaint() runs.

For isErrorStatus, suppose the support currently reports true. Before, bstatusError becomes true and the method returns true, after two calls to the support. After, one call yields true, and both the field and the result are true. The only observable difference is in the rare case where the support's answer would flip between the two calls. There the new code returns what it stored instead of a possibly different second reading, and that is the point of the change.

Besides the method bodies, two comments need updating so they stay accurate. The class header should say that both the monitored value and a value passed to setPlcValue go through one private path into the inherited setValue. The field comment should say that the field is written only there. The deserialization remark stays true and I keep it. Nothing public changes: getPlcValue, setPlcValue, the address and datatype accessors, and the GraphicalObject methods keep their signatures. So the code that builds a GenericImage with a no-argument constructor and calls setAddress("%MW11") is unaffected, and the bean descriptor built from the class is unaffected too.

A test should pin down that setPlcValue(n) followed by getPlcValue() returns n for a few values, including 0 and a negative number. It should also check that a "value" change from the monitor updates getPlcValue() to the monitor's number, and that a change with another property name leaves it alone. For the status side, a test can check that isErrorStatus() agrees with bstatusError right after the call. That is the invariant the single read now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Bean that shows an image driven by a PLC value. A MonitorNumber watches the configured address,
- * and on each "value" property change this class stores the number and passes it to the inherited
- * setValue. Server changes are forwarded to the monitor, status comes from MonitorSupport, and
- * setPlcValue lets a caller push a value directly.
+ * Bean that shows an image driven by a PLC value. A MonitorNumber watches the configured address.
+ * The number from each "value" property change, and any number a caller pushes directly through
+ * setPlcValue, go through one private path that stores it and passes it to the inherited setValue.
+ * Server changes are forwarded to the monitor and status comes from MonitorSupport.
  */
 package com.prinofen.widgets;
 
@@ -23,8 +23,9 @@
 {
    static final long serialVersionUID=5918093893233826405L;
    /**
-    * Transient, so after deserialization this reads 0 until the monitor or setPlcValue supplies a
-    * value.
+    * Last value shown. Written only by storeAndShow, so it always matches what was handed to the
+    * inherited setValue. Transient, so after deserialization this reads 0 until the monitor or
+    * setPlcValue supplies a value.
     */
    private transient long value;
    private MonitorNumber monitor = new MonitorNumber();
@@ -66,9 +67,11 @@
    public boolean isErrorStatus()
    {
       // Besides answering, this copies the flag into the inherited bstatusError field, which
-      // changes only when this method is called.
-      super.bstatusError = support.isErrorStatus();
-      return support.isErrorStatus();
+      // changes only when this method is called. The flag is read once, so the field and the
+      // answer cannot disagree.
+      boolean error = support.isErrorStatus();
+      super.bstatusError = error;
+      return error;
    }
 
    public long getPlcValue()
@@ -78,8 +81,7 @@
 
    public void setPlcValue(long newValue)
    {
-      value = newValue;
-      super.setValue(value);
+      storeAndShow(newValue);
    }
 
    public String getAddress()
@@ -106,10 +108,19 @@
    {
       if (evt.getPropertyName().equals("value"))
          {
-            value = monitor.getValue().longValue();
-            super.setValue(value);
+            storeAndShow(monitor.getValue().longValue());
          }
       // Repaints on every property change from the monitor, not only on "value".
       repaint();
    }
+
+   /**
+    * Single route for a new PLC value, whether it comes from the monitor or from setPlcValue:
+    * stores it first, then hands it to the inherited setValue.
+    */
+   private void storeAndShow(long newValue)
+   {
+      value = newValue;
+      super.setValue(value);
+   }
 }
